On the okey code screen the user has exactly one thing to do: type the code. Yet the screen opens with the field idle, so the user must tap it before typing. A rejected confirm leaves them to find the field again, and neither confirm nor back puts the keyboard away.

When the screen first opens, the code field should be ready for typing with the keyboard up. A rejected confirm should bring the user back to it. An accepted confirm and the back button should both close the keyboard. What is submitted, and when, must not change.

The screen has a single input, okeyInput, and onViewCreated does nothing with it beyond looking it up. No focus is requested and no keyboard is asked for, so whether the field is ready depends on whatever the layout and the window happen to do. The likely result is an idle field and an extra tap on a screen whose only purpose is typing a code.

The confirm listener has the same gap. It calls callback.submit when errorView.validate(true) returns true and has no other branch. On rejection the user probably gets a message from the error view, but if they had closed the keyboard to reach or read something, they must tap the field again to correct the code. On acceptance the host takes over while the keyboard may still cover half the display. The back listener only calls onBackPressed, so it can leave the keyboard up in the same way.

I want two small private helpers, one that focuses the field and opens the keyboard and one that closes it, called from the places where the user's attention moves. A window-level soft input mode would be shorter, but it belongs to the activity and would affect whatever else the host displays. It also could not tell an accepted confirm from a rejected one, and that distinction is already available in the confirm listener.

The keyboard service wants the view that actually holds focus. okeyInput is a custom view, and it may well be a container around an inner text field, in which case passing okeyInput itself would do nothing. So after requestFocus I ask okeyInput.findFocus() and pass that result. If nothing inside can take focus the result is null, and the helper simply leaves the keyboard alone. Closing is simpler, because it needs only the window token, which any attached view supplies.

Timing matters on opening. During onViewCreated the view is not yet attached to its window, so an immediate request for the keyboard would most likely be ignored. Posting it on okeyInput lets it run once the view is in place. By then the user could in principle have left already, so the service is fetched through okeyInput.getContext() rather than getActivity(), which can be null after detaching. I open the keyboard only when savedInstanceState is null, so a rotation does not bring back a keyboard the user had dismissed.

Take a code that validation refuses, as "12345" probably is for being too short. Today validate(true) returns false and the listener does nothing more. With the change, the same false result moves focus to okeyInput and asks for the keyboard, so the missing character can be typed at once. Take an accepted code, say "123456": today submit receives it with oldPin, newPin, otsCode and trxId. Afterwards it receives the same five strings in the same order, with the keyboard closed just before the call.

Closing comes before submit and before onBackPressed on purpose. Either call may replace this fragment straight away, and once the view has left its window the token is gone and the request would have no effect. The typed text is not touched in any branch, so the remark in the back listener that the code is neither saved nor cleared still holds. I extend it to explain the order.

A test should pin down that a rejected confirm leaves focus inside okeyInput and never reaches submit, and that an accepted one calls submit once with unchanged arguments. The keyboard itself is best checked by hand on a device, on first opening, after rotation and on back. The opening request is implicit, so the system may decline it, for example when a hardware keyboard is attached, and that is the behaviour I want. It still has to be checked that okeyInput does not react to gaining focus in some way of its own.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.velvonia.R;
@@ -117,6 +118,37 @@
         errorView.addValidable(validable);
 
         okeyInput = (InputResettableView) view.findViewById(R.id.okey_smart_insert_okey);
+
+        // The code is the only thing to type here, so a fresh screen starts on it. Posted because
+        // the keyboard can open only once the view is attached to its window.
+        if (savedInstanceState == null) {
+            okeyInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the focus to the code field and opens the keyboard on the view that really holds it,
+     * which may be a child of okeyInput.
+     */
+    private void showKeyboard() {
+        okeyInput.requestFocus();
+        View focused = okeyInput.findFocus();
+        if (focused != null) {
+            getInputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(okeyInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) okeyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setupToolbar(View view) {
@@ -131,8 +163,12 @@
             public void onClick(View v) {
                 // The okey code is read at click time, while the other four values come unchanged
                 // from the arguments.
-                if (errorView.validate(true))
+                if (errorView.validate(true)) {
+                    hideKeyboard();
                     callback.submit(oldPin, newPin, otsCode, trxId, okeyInput.getText().toString());
+                } else {
+                    showKeyboard();
+                }
             }
         });
 
@@ -144,7 +180,9 @@
             @Override
             public void onClick(View v) {
                 // Back is delegated to the activity's back handling; the typed code is neither
-                // saved nor cleared here.
+                // saved nor cleared here. The keyboard is closed first, while the field is still
+                // attached to its window.
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
